The phone number step of registration states some of its rules more than once. The marketing container means the opposite of opt-in, and that inversion is written out separately where the choice is displayed and where it is submitted, with only comments keeping the two in agreement. If one side changed alone, a user's marketing consent would be silently reversed. The validation messages likewise repeat the same steps for showing an error in each branch. Please have each rule stated once. What the user sees, what is submitted, and the order of the checks must all stay the same.

The marketing container on this screen is phrased as an opt-out, so its checked state is the negation of the value the rest of registration works with. Today that negation exists twice. onPrimaryButtonClicked computes marketingCheckableContainer.isChecked.not() before it builds the PhoneNumberAction, and onDisplayStateObserved assigns !displayData.marketingData.optedInToPhone to the same isChecked. Each has its own comment explaining the inversion, and the second comment has to refer back to the first to say that they match.

That is a fragile arrangement for a consent flag. Both expressions are Booleans, so dropping a negation on one side still compiles, and the screen would then record the opposite of what it displayed. I want the fragment to talk about opt-in only, with the translation to a checked state in a single place. A private property, optedInToPhoneMarketing, does this well: its getter returns the negated isChecked, and its setter writes the negated value. The two directions then sit next to each other under one explanation, and both callers read as plain statements about consent.

I prefer a property to a pair of helper functions because the code really is one value that is read and written. Another option is to give CheckableContainer an inverted mode, but that widget is probably used by other screens, and the inversion belongs to how this step phrases its question. The property has no backing field, so it holds no second copy of the state that could drift from the view. It also touches the lateinit container only when it is read or assigned, so declaring it beside the view fields adds no work at construction. The fragment keeps its constructor without arguments, which NavigationToFragmentMapper uses when it handles a PhoneNumberNavigationEvent.

Two values show that the mapping is unchanged. With optedInToPhone equal to true, the present assignment sets isChecked to false; the setter receives true and also stores false. If the user then submits without touching the container, the present code passes true to PhoneNumberAction, and the getter returns true as well. With optedInToPhone equal to false, the container is checked in both versions, and submitting it untouched sends false in both.

The second repetition is in resolveValidationMessaging. Both branches call phoneNumberEditText.showErrorMessage(getString(...)) and differ only in the validator and the string resource. A when expression can choose the resource, and one call after it can show the message. Its else branch returns, because passing both checks currently shows nothing, and that has to remain true.

Order matters here. An empty field fails TextValidatorType.NOT_EMPTY, so today it gets registration_validation_phone_empty and the format check is never run. The when expression evaluates its conditions from top to bottom and stops at the first match, so the empty field gets the same message and the second validate call is still skipped. A value such as "12" passes the emptiness check and presumably fails STRICT_MOBILE_NUMBER, which leads to registration_validation_phone_format under both forms.

It is tempting to go further and let the chosen message replace the isValid() condition, so that validation happens only once. I am leaving that alone. What isValid() checks is defined in MineNexEditText, and it may not be exactly these two validators. If it rejected something that both of them accept, using the message as the gate would dispatch input that is blocked today. The click handler therefore keeps its condition and still reads the phone number before the marketing choice.

The class comment describes the inversion in both directions, so I point it to the property that now owns the rule. A test should pin down the round trip for both opt-in values: the container's checked state after display, and the flag in the dispatched action when nothing is touched. It should also cover toggling the container before submitting. For validation, it should assert that an empty field shows only the empty message, that a badly formatted number shows the format message, and that neither case dispatches an action.

@@ -3,8 +3,9 @@
  * to the shared view model. onContentCreated binds the views and makes the privacy phrase
  * clickable. onDisplayStateObserved fills the views from the current display data.
  * onPrimaryButtonClicked either dispatches a PhoneNumberAction or shows the first failing
- * validation message. The marketing container's checked state is the inverse of opt-in in both
- * directions, so a checked container means no phone marketing.
+ * validation message. A checked marketing container means no phone marketing;
+ * optedInToPhoneMarketing is the one place that translates between the container's checked state
+ * and opt-in.
  */
 package alnolia.client.minenex.com.registration.presentation.ui
 
@@ -25,6 +26,17 @@
     private lateinit var marketingCheckableContainer: CheckableContainer
     private lateinit var privacyBlurbTextView: TextView
 
+    /**
+     * Whether the user agrees to phone marketing. The container is phrased as an opt-out, so its
+     * checked state is negated here in both directions: an unchecked container reads as true, and
+     * setting true unchecks the container.
+     */
+    private var optedInToPhoneMarketing: Boolean
+        get() = !marketingCheckableContainer.isChecked
+        set(value) {
+            marketingCheckableContainer.isChecked = !value
+        }
+
     override fun screenName() = getString(R.string.screen_registration_phone)
 
     override fun stepConfiguration() = RegistrationStepConfiguration(
@@ -41,10 +53,7 @@
 
         if (phoneNumberEditText.isValid()) {
             val phoneNumber = phoneNumberEditText.text
-            // A checked container means opted out, so the flag is negated; for example, an
-            // unchecked container sends true.
-            val optedForMarketing = marketingCheckableContainer.isChecked.not()
-            viewModel.dispatchUiAction(PhoneNumberAction(phoneNumber, optedForMarketing))
+            viewModel.dispatchUiAction(PhoneNumberAction(phoneNumber, optedInToPhoneMarketing))
         } else {
             primaryButton.stopProgress()
 
@@ -78,9 +87,7 @@
                 displayData.userDetails.firstName)
 
         phoneNumberEditText.text = displayData.userDetails.mobilePhoneNumber
-        // This matches the negation in onPrimaryButtonClicked, so a stored phone opt-in shows as
-        // an unchecked container.
-        marketingCheckableContainer.isChecked = !displayData.marketingData.optedInToPhone
+        optedInToPhoneMarketing = displayData.marketingData.optedInToPhone
     }
 
     /**
@@ -88,9 +95,14 @@
      * both checks pass, no message is shown.
      */
     private fun resolveValidationMessaging() {
-        if (phoneNumberEditText.validate(TextValidatorType.NOT_EMPTY).not())
-            phoneNumberEditText.showErrorMessage(getString(R.string.registration_validation_phone_empty))
-        else if (phoneNumberEditText.validate(TextValidatorType.STRICT_MOBILE_NUMBER).not())
-            phoneNumberEditText.showErrorMessage(getString(R.string.registration_validation_phone_format))
+        val messageResource = when {
+            phoneNumberEditText.validate(TextValidatorType.NOT_EMPTY).not() ->
+                R.string.registration_validation_phone_empty
+            phoneNumberEditText.validate(TextValidatorType.STRICT_MOBILE_NUMBER).not() ->
+                R.string.registration_validation_phone_format
+            else -> return
+        }
+
+        phoneNumberEditText.showErrorMessage(getString(messageResource))
     }
 }
